Running a shell command can hang forever when the command prints a lot. If output is not being collected, nobody reads what the shell prints, so it stalls once the pipe is full and the call never returns. If output is collected, reading starts only after every command has been sent, and standard error waits until standard output has ended, so a chatty command can stall there too. Calls should finish however much is printed on either stream, collected or not. Exit codes and the collected text, including how its lines are joined, should stay as they are.

The shell talks to us through two pipes, one for standard output and one for standard error, and each holds a limited amount, commonly 64 KiB on Linux. When a pipe is full, the process writing to it blocks until somebody reads. So whoever starts the shell has to keep both pipes moving for as long as it lives, and the present code does that only in part.

There are three ways to get stuck. With `collectOutput` false, neither stream is read at all, and the code goes straight to `process.waitFor()`. A command that prints more than the pipe holds never finishes, so `waitFor` never returns. With `collectOutput` true, the first loop reads standard output to its end before the second loop touches standard error. If the shell is blocked on a full error pipe, standard output never ends, and both sides wait for each other. Finally, both loops start only after all commands and the `exit` line are written, so a long list of commands can fill the shell's input while the shell is itself blocked on output.

Take a command that writes 200,000 bytes to standard error and nothing to standard output. With collection on, the present `successResult.readLine()` waits for a stream that cannot end, because the shell stops after filling the error pipe. With collection off, `waitFor` hangs for the same reason. Once both pipes are read continuously, the same command runs to its end and the call returns its real exit code, with empty standard output text and the full error text when collecting.

The smallest remedy would be to move only standard error to a second thread and leave standard output on the calling thread. That cures the second case but not the third, because the calling thread is still busy writing commands while nobody reads standard output. Merging the two streams through a `ProcessBuilder` would need only one reader, but `ShellResult` receives the two texts separately, and merging would lose that. So I give each stream its own reader thread and start both right after the process exists, before the first command is written.

The same reader serves both modes. When collecting, it appends each line to a `StringBuilder`; otherwise it reads the lines and drops them. The lines are still joined with no separator, so a command printing `a` and then `b` on separate lines gives `ab` today and still gives `ab`. That looks awkward, but one caller runs `cat` on the `cid` entries under `/sys/class/mmc_host` and collects the output without root, and it probably relies on getting the text with no trailing newline. Changing the joining would be a separate decision.

Waiting for the readers needs care. When collecting, the call must wait for both to finish before it takes the text, or it could return half of it. When not collecting, it must not wait for them. A command may leave a background child that inherits the pipe and keeps it open; today `waitFor` returns as soon as the shell itself exits, and waiting for end of stream would turn that into a new hang. In that mode I only call `waitFor`. The threads are daemons, so a reader left on such a pipe cannot keep the program alive.

Interruption is the next trap. The blocking `readLine` calls do not respond to a thread interrupt today; `waitFor` does, and the result is then -1 with the collected text still present. A plain `join` would throw much earlier and lose the text. So the wait for a reader carries on through an interrupt, remembers it and sets the flag again, and `waitFor` then meets it just as it does now.

Read errors have to travel from the reader thread back to the caller. At present an `IOException` while reading skips `waitFor`, leaves `result` at -1 and prints the stack trace. I store the exception in the reader and rethrow it on the calling thread after both texts are taken, so the same catch block handles it. One small difference remains: if reading standard output fails, the error text may now hold what was read in parallel, where today it is empty. When output is not collected I ignore the stored exception, since `process.destroy()` may close a stream under a reader that is still working, and that is no failure of the command.

The text variables are assigned only after the commands and `exit` have been written. If a write fails because the shell is already gone, both stay null and the code stays -1, as now. Filling them at the start would have altered that case.

Each reader closes its own stream, so the finally block no longer has to. That is also safer: closing a `BufferedReader` from another thread can block while a `readLine` on it is in progress. The comment at the top and the one about reading order need rewording, since both describe the old reading scheme.

Tests should cover a command that prints well over 64 KiB to standard error, one that prints as much to standard output, both with and without collection, each under a timeout. Further cases should check that two printed lines still come back joined, that `exit 3` still yields 3, and that an uncollected command leaving a background `sleep` returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting one "su" or "sh" process and writing each command, followed by a
  * newline, to its standard input. It then writes "exit" and waits for the process to end. Output
- * and error streams are read only when collectOutput is set. The exit code and any captured text
+ * and error streams are read from the start, each on its own thread, and their text is kept only
+ * when collectOutput is set. The exit code and any captured text
  * come back in a ShellResult, and the process is always destroyed at the end.
  */
 package cn.telratra.safe;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor {
@@ -30,13 +32,16 @@
             return new ShellResult(-1, null, "空命令");
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isroot ? "su" : "sh");
+            // Both readers start before any command is written, so a full pipe cannot stall the shell.
+            StreamDrainer successReader = new StreamDrainer(process.getInputStream(), collectOutput);
+            StreamDrainer errorReader = new StreamDrainer(process.getErrorStream(), collectOutput);
+            successReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
 
             for (String command : commandAll) {
@@ -54,19 +59,11 @@
             os.flush();
 
             if (collectOutput) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Lines are joined without separators, so output "a\nb" becomes "ab". Standard
-                // output is read completely before standard error.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // Only collected output is waited for: a background child may keep the pipes open.
+                successMsg = successReader.finish();
+                errorMsg = errorReader.finish();
+                if (successReader.failure != null) throw successReader.failure;
+                if (errorReader.failure != null) throw errorReader.failure;
             }
             // result stays -1 if an exception occurs before the process finishes.
             result = process.waitFor();
@@ -76,12 +73,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
                 if (os != null) {
                     os.close();
                 }
@@ -95,4 +86,51 @@
         // Both texts are null when collectOutput was false.
         return new ShellResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Reads one stream of the shell to its end on its own thread and then closes it. Lines are
+     * joined without separators, so output "a\nb" becomes "ab"; they are dropped if collect is false.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text;
+        private IOException failure;
+
+        StreamDrainer(InputStream stream, boolean collect) {
+            this.stream = stream;
+            this.text = collect ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        if (text != null) text.append(s);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        StringBuilder finish() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Hand the interrupt on to waitFor, so the text read so far is not lost.
+            if (interrupted) Thread.currentThread().interrupt();
+            return text;
+        }
+    }
 }
